Font rows in one group are meant to share a single width, the widest label measured so far, but today that only holds for rows whose typeface loads after the widest one. A row sized earlier keeps its narrower width until it is bound again, so a group can show uneven rows whose widths depend on load order. A row whose typeface finishes loading while it is out of the list also never counts towards the shared width. Every row on screen should have the group's current shared width, including rows that scroll back in.

The rule for row width is that all rows of a list share one number, kept in the tag of the RecyclerView, and that this number only grows. The present onPostExecute gets the number right most of the time, but it gives the number only to the row whose typeface has just loaded. It stores the larger of the old and new widths in the tag, then sets view.layoutParams.width on that one view. No other row hears that the shared width has grown.

Take two labels in an empty list, with 16dp equal to 48 pixels. The first measures 202 pixels with its "WW" prefix, so it becomes 250 wide and the tag becomes 250. The second measures 240, so it becomes 288 and the tag becomes 288. The first row stays at 250. The comment in the block admits this: rows sized earlier keep their own width until they are bound again. If the two typefaces finish in the opposite order, both rows end up at 288, so the layout depends on which load finishes first.

There is a second gap in the same block. The list is found through view.parent.parent, and that is null when the row is not attached to the list at the moment the load ends. RecyclerView can bind a row ahead of time before adding it, so this can happen in ordinary scrolling. Such a row takes its own measured width, and the tag is neither consulted nor raised. If its label is the widest, nobody else learns about it, and if it is narrow, it comes on screen narrower than its neighbours.

I want the adapter to know its list instead of discovering it from a row. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this purpose, so the adapter can remember the list between those two calls. I hold it in a WeakReference because the loader is an inner class and therefore keeps the adapter alive while it runs. A strong field would let a running load hold the whole list through the adapter, which would work against the weak reference the loader already keeps to its text view.

With the list at hand, shareWidth becomes the only place that raises the number. If the measured width is not larger than the stored one, it returns the stored one and does nothing else. If it is larger, it writes the tag and goes over the list's children, giving each row the new width. In the example, the first row is 250 until the second load ends, and then both are 288. With 300 stored and 288 measured, the row takes 300, which is also what the present lines give.

Walking the children covers only the rows that are in the list at that moment. RecyclerView also keeps a few rows that have just scrolled off and can put them back without binding them, so waiting for the next bind is not enough for those. onViewAttachedToWindow runs when such a row returns, and the row reads the shared width there. The same hook serves a freshly bound row, which now takes the known width on entry instead of waiting for its own typeface. It also means that a row whose typeface fails to load still lines up with the others once a shared width exists and it enters the list.

The obvious alternative is to call notifyItemRangeChanged whenever the tag grows. That would bind every row again, and each bind would start another typeface load just to change a number in the layout params. It would also probably trigger change animations on rows whose content is the same. Setting the width directly costs one loop over the visible children and starts no work in the background.

Setting the width needs a little care. The present code changes layoutParams.width in place and asks for no layout itself, so it relies on the typeface assignment just above to request one. That is not available for a row widened because of another row's label. setRowWidth therefore assigns the params back to the view, which requests a layout, and it returns early when the width is already right so that repeated attaches do not cause needless passes.

I keep the tag as the storage and keep parsing it as before. A list that receives a different adapter therefore still starts from whatever number its tag holds, and the width still never shrinks. Moving the number into a field of the adapter would change that, and it is a separate question. An absent tag reads as 0, and the attach hook ignores 0, so the first rows of a new list keep their laid-out width until a label is measured. If the adapter has no list when a load ends, the row takes its own width, as a row without a parent does now.

One existing weakness remains. The loader checks only that its text view still exists, not that the view still shows the same font, so a late result can measure a new label in an old typeface. That can already push the tag too high today, and the extra width would now reach the visible rows at once rather than as they load. It concerns which typeface a row shows, so I leave it for its own change.

Callers need nothing new. FontAdapter constructs this adapter and MainActivity casts to it, and neither the constructor nor the type is affected. The difference they see is in the rows themselves, which can become wider while on screen when a longer label finishes loading.

A test should attach the adapter to a real RecyclerView and control the order in which loads finish. The main case loads the narrow label first and expects both rows at the wider width, and the reverse order should give the same result. A second case lets the widest label finish while its row is outside the list, then checks the tag and the visible rows. A third scrolls a row off, raises the width, scrolls back without a bind, and expects the new width.

@@ -1,7 +1,8 @@
 /*
  * Lists the fonts of one group, loading each row's typeface with FontTypefaceLoader and then
  * widening the row to fit its label. Rows in the same list share one width through the tag of
- * their enclosing RecyclerView, so that width only ever grows to the widest label measured. A tap
+ * their enclosing RecyclerView. That width only ever grows to the widest label measured, and when
+ * it grows, the rows already on screen are widened with it. A tap
  * reports the group's parent position and the row position to the OnSubItemClickListener that
  * FontAdapter supplies. The custom flag decides whether font names resolve against the font
  * directory or the android_fonts assets folder.
@@ -37,6 +38,12 @@
     private var selectedParentPosition = 0
     private var selectedChildPosition = 0
 
+    /**
+     * The list this adapter is attached to. It is weak so that a running load does not keep the
+     * list alive through the adapter.
+     */
+    private var listRef: WeakReference<RecyclerView>? = null
+
 
     /**
      * Clears the selection and refreshes the old row first, then stores the new pair and refreshes
@@ -57,6 +64,25 @@
      * Must be non-null for a custom group, since bind appends the font name to it with !!.
      */
     private val fontDirectory: String? = StorageManager.getFontDirectory(context)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listRef = WeakReference(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        listRef = null
+    }
+
+    /**
+     * A row can return to the screen without being bound again, so it takes the shared width here.
+     */
+    override fun onViewAttachedToWindow(holder: SubFontViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val width = listRef?.get()?.let { sharedWidth(it) } ?: 0
+        if (width > 0) holder.applyWidth(width)
+    }
 
     override fun onBindViewHolder(
         holder: SubFontViewHolder,
@@ -75,6 +101,31 @@
             false
         )
         return SubFontViewHolder(binding)
+    }
+
+    private fun sharedWidth(list: RecyclerView): Int = list.tag?.toString()?.toInt() ?: 0
+
+    /**
+     * Raises the shared width to the given width if that is larger, widening every row in the
+     * list, and returns the shared width that then applies.
+     */
+    private fun shareWidth(list: RecyclerView, width: Int): Int {
+        val oldWidth = sharedWidth(list)
+        if (width <= oldWidth) return oldWidth
+        list.tag = width
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            (holder as? SubFontViewHolder)?.applyWidth(width)
+        }
+        return width
+    }
+
+    private fun setRowWidth(view: TextView, width: Int) {
+        val params = view.layoutParams
+        if (params.width == width) return
+        params.width = width
+        // Assigning the params back requests a layout
+        view.layoutParams = params
     }
 
     inner class SubFontViewHolder(private val binding: FontSubChildBinding) :
@@ -94,6 +145,8 @@
                 true
             )
         }
+
+        fun applyWidth(width: Int) = setRowWidth(binding.textView, width)
 
         fun bind(
             position: Int,
@@ -124,7 +177,7 @@
 
     /**
      * Takes a path and a source flag, loads the typeface in doInBackground, and applies the
-     * typeface and a width in onPostExecute.
+     * typeface and the shared width of the list in onPostExecute.
      */
     inner class FontTypefaceLoader(imageView: TextView) :
         CoroutineTask<String?, Void?, Typeface?>() {
@@ -142,38 +195,14 @@
                     view.typeface = typeface
                     // The width is the measured width of "WW" plus the label, plus 16dp of
                     // padding. If that text measures 240px and 16dp is 48px, the width is 288px.
-                    var width = view.paint.measureText(
+                    val width = view.paint.measureText(
                         "W" + "W" + view.text.toString()
                     ).toInt() + 16.dpToPixels
                     if (width > 0) {
-                        // The parent RecyclerView's tag keeps the width shared by its items
-                        if (view.parent != null && view.parent
-                                .parent != null && view.parent
-                                .parent as RecyclerView? != null
-                        ) {
-                            // Keeps the larger of the stored width and the new width. With 300
-                            // stored and 288 measured, the row takes 300; with 250 stored, the tag
-                            // becomes 288. Rows sized earlier keep their own width until they are
-                            // bound again.
-                            if ((view.parent
-                                    .parent as RecyclerView).tag != null
-                            ) {
-                                val oldWidth = (view.parent
-                                    .parent as RecyclerView).tag.toString().toInt()
-                                if (oldWidth > width) {
-                                    (view.parent
-                                        .parent as RecyclerView).tag = oldWidth
-                                    width = oldWidth
-                                } else {
-                                    (view.parent
-                                        .parent as RecyclerView).tag = width
-                                }
-                            } else {
-                                (view.parent
-                                    .parent as RecyclerView).tag = width
-                            }
-                        }
-                        view.layoutParams.width = width
+                        // With 300 stored and 288 measured, the row takes 300; with 250 stored,
+                        // the shared width becomes 288 and the other rows are widened to it.
+                        val list = listRef?.get()
+                        setRowWidth(view, if (list != null) shareWidth(list, width) else width)
                     }
                 }
             }
